Encoding and decoding destination address lists happens for every multi-destination message. Today the loops in pack and unpack take the Vector's lock again on every check and every element fetch. The lists should be written and read with as little per-entry overhead as possible, and the output must stay the same.

In pack, the loop re-evaluates addresses.size() on each pass and fetches each entry with addresses.elementAt(i). Both are synchronized Vector methods, so a list of n entries takes the monitor 2n + 1 times just to walk it. unpack also re-reads addresses.size() on every pass, and it adds one more synchronized setElementAt per entry. These methods run once per submitted or received multi-destination PDU, so the cost recurs on the busiest path of the class.

For pack, I want a single snapshot from addresses.toArray() and then a plain walk over the resulting Object[]. That costs one lock and one small array allocation, and it replaces every per-entry size and elementAt call. I prefer this to wrapping the loop in a synchronized block on the vector, because the nested acquisitions would still happen and only be cheaper. Iterating with an Iterator would still take the lock on every next(). For unpack a snapshot does not fit. The loop has to replace slots in the live vector one at a time, because the existing comment promises that slots already replaced stay replaced when a later entry throws. So I only hoist the count into a local. Nothing in that loop changes the vector's size, because setElementAt never resizes.

Entries are still written in vector order, so the Javadoc on pack stays true. A null slot still produces the same NullPointerException when destFlag is read, and a non-DestinationAddress element still fails the same cast. An empty list yields a zero-length array, and unpack gets a count of zero, so neither loop touches the pdu. The one difference is that pack now works from a snapshot. A concurrent mutation during pack would already be a race, though, so I don't count that as a behavioural contract. A test should pack a list that mixes flag 1 and flag 2 entries, compare the bytes with the current output, and unpack them again after resize to the same count.

As an example, take a list with three entries. Today pack makes four size calls and three elementAt calls, which is seven lock acquisitions. With the snapshot it takes one. unpack after resize(3) goes from four size calls to one, and its three setElementAt calls stay as they are.

@@ -106,8 +106,12 @@
 	public final void pack(Pdu pdu) throws ProtocolException {
 		DestinationAddress addressHolder;
 
-		for (int i = 0; i < addresses.size(); i++) {
-			addressHolder = (DestinationAddress) addresses.elementAt(i);
+		// One snapshot takes the Vector lock once, instead of a synchronized size() and
+		// elementAt() call for every entry.
+		Object[] entries = addresses.toArray();
+
+		for (int i = 0; i < entries.length; i++) {
+			addressHolder = (DestinationAddress) entries[i];
 
 			pdu.writeByteValue(addressHolder.destFlag);
 
@@ -131,7 +135,10 @@
 	public final void unpack(Pdu pdu) throws ProtocolException {
 		DestinationAddress addressHolder;
 
-		for (int i = 0; i < addresses.size(); i++) {
+		// setElementAt never changes the size, so the count is read from the Vector only once.
+		int count = addresses.size();
+
+		for (int i = 0; i < count; i++) {
 			addressHolder = new DestinationAddress();
 			addressHolder.destFlag = pdu.readByte();
 
